Exporting an app from the share dialog is fragile. The copied APK is named directly after the app's display name. A name containing a slash, colon, question mark or similar character produces a path the copy cannot write, and the tap silently does nothing. A missing name becomes "null.apk". The zip path is found by text replacement over the whole path, so a name that itself contains ".apk" gives a zip whose name no longer matches the copy. Both share buttons also repeat the same copy steps. Export should always produce a valid, predictably named APK and zip, one routine should do the copying, and the existing log lines and error codes should stay as they are.

Today the "share app" and "share zip" handlers each carry their own copy of the same sequence. Each checks write access with AppSdcard.isCheckWriteExternal, logs the source, builds nameApkCopy as r.name + ".apk", joins it under Const.defPathDef, creates that directory, and copies r.file to a File under AppSdcard.getDirectoryExternal(). Each then checks fDest.exists() before going further. Apart from their log lines, the two copies are the same. Any fix to the naming would have to be made twice.

The real weakness is the name. r.name is a user-facing label, and nothing stops it from holding characters that are meaningful in a path. Take a record named "Notes/Pro". The path becomes defPathDef + "/Notes/Pro.apk". createDirExternal is only asked for Const.defPathDef, so the intermediate "Notes" folder probably never exists, and the copy probably fails. fDest.exists() is then false, and the handler returns without sharing or reporting anything. Characters such as ':', '?', '*', '"', '<', '>' and '|' can also be rejected by the storage the copy targets. A name with a leading dot yields a hidden file. A null name concatenates to "null.apk".

The zip branch has a second, separate flaw. The comment already warns that String.replace changes every occurrence. folderDest is fDest.getPath() with nameApkCopy removed. fileDest is the whole path with every ".apk" turned into ".zip". For a record named "Player.apk Lite", the copy is ".../Player.apk Lite.apk" but the zip becomes ".../Player.zip Lite.zip". Only the final extension should change. The folder argument has the same weakness in principle, since it is found by searching for the name in the full path rather than by asking the File for its parent.

The fix is to rebuild the export path around one private routine that both handlers call. It performs the write-access check, builds a safe name, creates the directory, copies, and returns the copied File only when something exists at the destination, or null otherwise. The share-app handler shares that file as "apk". The share-zip handler derives the zip location from the returned File. Exceptions are left to propagate, so both handlers still log failures as F133 exactly as now.

I considered keeping the two bodies and only wrapping the nameApkCopy expression in a sanitising call. That would fix the name but leave the duplicate copy logic and the string-replace path derivation in place. The zip path would still be wrong for names containing ".apk". Since the purpose is reliable export, the copy should live in one place and the zip path should come from the File structure.

The log messages need care. Share-app logs "share00: " with the source, "share01: " with the destination before copying, and "share02: " after copying. Share-zip logs "share: " for both the source and the destination and has no after-copy line. These texts may be relied on when reading logs, so the routine takes the three prefixes as arguments, and a null third prefix skips the after-copy message. Each handler then emits exactly the lines it emits now, in the same order relative to the copy.

For the name, a small cleaner walks the text. It replaces control characters (below 32) and the set \ / : * ? " < > | with '_', then trims spaces and drops leading dots so the copy is never hidden. If r.name leaves nothing usable, whether null, blank, or only dots, the package name goes through the same cleaner. If that is empty too, "app" is the last resort. ".apk" is appended afterwards, so the cleaner never touches the extension. I use isEmpty() for the emptiness checks.

With the new lines, "Notes" stays "Notes.apk" under defPathDef, and the zip stays "Notes.zip" next to it. "Notes/Pro" becomes "Notes_Pro.apk", which lands directly in the folder createDirExternal made. "Player.apk Lite" keeps its base name, so the copy is "Player.apk Lite.apk" and the zip is "Player.apk Lite.zip". Only the trailing extension is swapped. A record with a null name now exports under its package name instead of "null.apk".

The zip path is built from the returned File. The zip sits in fDest.getParentFile() and takes the copy's name minus a trailing ".apk", plus ".zip". The folder argument that ArbFileZib.zip receives has always been the parent path with a trailing separator, because removing the name from ".../Apps/Notes.apk" leaves ".../Apps/". I rebuild it as fDest.getParent() + File.separator, so the zip call gets the same shape of argument as before. I have no reason to change how ArbFileZib treats that folder, and it probably uses it to relativise entry names.

Some behaviour stays as it is. The write-access check still runs first and still stops silently, because the routine returns null before logging anything. The handlers then skip sharing, as the early return did. The permission request at the end of execute is untouched. Its comment, that each copy button rechecks write access when tapped, remains true because the check moves into the routine that both buttons call. The copied APK is still left on disk after zipping. The share-link and store buttons, the QR code and the dialog layout are all unchanged.

The callers only construct FileShare and call execute with an activity and a record, and the return value is not inspected. execute keeps its signature and its true/false results, and all the new members are private. Nothing outside the class has to change.

For edge cases, a name made only of forbidden characters, such as "///", becomes "___", which is a valid name, so no fallback is needed there. A name that is only spaces trims to empty and falls back to the package name. Package names are dotted identifiers, so they pass through the cleaner unchanged unless they begin with a dot, which they normally do not. A null r.file still makes new File(r.file) throw. That is caught in the handler and logged under F133, as it is today. I am deliberately not adding a separate check there, because that would change which failures get logged.

The class comment at the top describes the two copy paths, so it gains a sentence about the safe naming and the zip's location beside the copy. The inline comment about String.replace changing every occurrence would become false. It is replaced by a note on how the folder and zip paths are now derived. The "Notes" example comment moves into the copy routine's documentation, with the sanitised example added.

A test should pin down the cleaner first. "Notes" gives "Notes". "Notes/Pro" gives "Notes_Pro". "a:b?c" gives "a_b_c". "  .hidden " gives "hidden". A null or blank name falls back to the package name, and an empty package name falls back to "app". For the zip path, a copy at ".../Apps/Player.apk Lite.apk" must give ".../Apps/Player.apk Lite.zip" with the folder ".../Apps/" including its trailing separator. Finally, the share-app path must still log share00, share01 and share02, and the share-zip path must log its two "share: " lines and nothing after the copy.

@@ -3,7 +3,10 @@
  * encoding the app's Play Store URL. Four buttons act on the record: share the URL as text, copy
  * the APK to an external folder and share it, copy it and share a zip of it, or open the store
  * page. Both copy paths first check write access through AppSdcard and stop silently when that
- * check fails. encodeQR turns a ZXing bit matrix into an ARGB bitmap of black and white pixels.
+ * check fails. The copy is named after the app with characters unfit for file names replaced by
+ * '_', falling back to the package name when nothing usable is left, and the zip is written next
+ * to the copy under the same base name.
+ * encodeQR turns a ZXing bit matrix into an ARGB bitmap of black and white pixels.
  * After the listeners are set, the activity is asked for the external-storage write permission.
  */
 package com.bridanor.filemanagerlib;
@@ -105,24 +108,10 @@
             buttonShareApp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        if(!AppSdcard.isCheckWriteExternal(act)){
-                            return;
-                        }
-                        Global.addMes("share00: " + r.file);
-                        String nameApkCopy = r.name + ".apk";
-                        // The copy is placed under Const.defPathDef in the external directory and
-                        // named after the app; for example, a record named "Notes" gives
-                        // defPathDef + "/Notes.apk".
-                        final String path = Const.defPathDef + File.separator + nameApkCopy;
-                        AppSdcard.createDirExternal(Const.defPathDef);
-                        File fSrc = new File(r.file);
-                        File fDest = new File(AppSdcard.getDirectoryExternal(), path);
-                        Global.addMes("share01: " + fDest.getPath());
-                        AppSdcard.copyFileExternal(act, fSrc, fDest, true);
-                        Global.addMes("share02: " + fDest.getPath());
+                        File fDest = copyApkExternal(act, r, "share00: ", "share01: ", "share02: ");
                         // Sharing is attempted only if the copy actually left a file at the
                         // destination.
-                        if(fDest.exists()){
+                        if(fDest!=null){
                             AppFile.shareFile(act, fDest.getPath(), "apk");
                         }
                     }catch (Exception ex){
@@ -133,24 +122,14 @@
             buttonShareZip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        if(!AppSdcard.isCheckWriteExternal(act)){
-                            return;
-                        }
-                        Global.addMes("share: " + r.file);
-                        String nameApkCopy = r.name + ".apk";
-                        final String path = Const.defPathDef + File.separator + nameApkCopy;
-                        AppSdcard.createDirExternal(Const.defPathDef);
-                        File fSrc = new File(r.file);
-                        File fDest = new File(AppSdcard.getDirectoryExternal(), path);
-                        Global.addMes("share: " + fDest.getPath());
-                        AppSdcard.copyFileExternal(act, fSrc, fDest, true);
-                        if(fDest.exists()){
-                            // Both paths are derived by string replacement on the full path; for
-                            // ".../Apps/Notes.apk", folderDest is ".../Apps/" and fileDest is
-                            // ".../Apps/Notes.zip". String.replace changes every occurrence, not
-                            // only the file name.
-                            String folderDest = fDest.getPath().replace(nameApkCopy, "");
-                            String fileDest = fDest.getPath().replace(".apk", ".zip");
+                        File fDest = copyApkExternal(act, r, "share: ", "share: ", null);
+                        if(fDest!=null){
+                            // Both paths come from the copy's File; for ".../Apps/Notes.apk",
+                            // folderDest is ".../Apps/" (with its trailing separator) and fileDest
+                            // is ".../Apps/Notes.zip". Only the final ".apk" is swapped, so a name
+                            // such as "Player.apk Lite" gives ".../Apps/Player.apk Lite.zip".
+                            String folderDest = fDest.getParent() + File.separator;
+                            String fileDest = zipFileFor(fDest).getPath();
                             ArbFileZib.zip(fDest.getPath(), fileDest, folderDest);
                             File file = new File(fileDest);
                             // The zip is shared only if ArbFileZib.zip produced the file.
@@ -187,6 +166,41 @@
             Global.addError("F135", ex);
             return false;
         }
+    }
+
+    /**
+     * Copies the record's APK under Const.defPathDef in the external directory and returns the
+     * copy, or null when write access is refused or nothing was left at the destination. The copy
+     * is named from safeFileName; for example, a record named "Notes" gives
+     * defPathDef + "/Notes.apk" and one named "Notes/Pro" gives defPathDef + "/Notes_Pro.apk".
+     * mesSrc and mesDest prefix the logged source and destination paths; mesDone prefixes a log
+     * line after the copy and is skipped when null. Exceptions reach the caller.
+     */
+    private File copyApkExternal(ManagerActivity act, AppClass.RecordMang r, String mesSrc, String mesDest, String mesDone){
+        if(!AppSdcard.isCheckWriteExternal(act)){
+            return null;
+        }
+        Global.addMes(mesSrc + r.file);
+        String nameApkCopy = safeFileName(r) + ".apk";
+        final String path = Const.defPathDef + File.separator + nameApkCopy;
+        AppSdcard.createDirExternal(Const.defPathDef);
+        File fSrc = new File(r.file);
+        File fDest = new File(AppSdcard.getDirectoryExternal(), path);
+        Global.addMes(mesDest + fDest.getPath());
+        AppSdcard.copyFileExternal(act, fSrc, fDest, true);
+        if(mesDone!=null)Global.addMes(mesDone + fDest.getPath());
+        if(!fDest.exists())return null;
+        return fDest;
+    }
+
+    /**
+     * Returns the zip that sits next to the given APK copy, with a trailing ".apk" replaced by
+     * ".zip"; a name without that extension simply gains ".zip".
+     */
+    private File zipFileFor(File fApk){
+        String name = fApk.getName();
+        if(name.endsWith(".apk"))name = name.substring(0, name.length() - 4);
+        return new File(fApk.getParentFile(), name + ".zip");
     }
 
     /**
@@ -220,4 +234,36 @@
             return null;
         }
     }
+
+    /**
+     * Gives the base name, without extension, for the exported copy. The record's name is
+     * cleaned first; when nothing usable is left, its package name is cleaned the same way, and
+     * "app" is the last resort.
+     */
+    private String safeFileName(AppClass.RecordMang r){
+        String name = cleanFileName(r.name);
+        if(name.isEmpty())name = cleanFileName(r.packageName);
+        if(name.isEmpty())name = "app";
+        return name;
+    }
+
+    /**
+     * Replaces control characters and \ / : * ? " < > | with '_', then trims surrounding spaces
+     * and drops leading dots so the file is never hidden. A null text gives an empty result.
+     */
+    private String cleanFileName(String text){
+        if(text==null)return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0){
+                sb.append('_');
+            }else{
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        while(name.startsWith("."))name = name.substring(1);
+        return name.trim();
+    }
 }
